The question bank gives callers the correct answer only as its full text, such as "(D) प्रणब मुखर्जी". A quiz screen that wants to mark the right button, or to check a tapped option by number, has to compare Hindi strings itself. Any small mismatch in that comparison silently grades every answer as wrong. The bank should be able to say which of its four choices, numbered 1 to 4 like the choice getters, holds the correct answer, and whether a given choice number is correct. It should do this without the caller comparing any text.

Today the class stores ten questions in three parallel arrays and exposes them through index-based getters. The question text comes from getQuestion. The four options come from getChoice1 to getChoice4, which read columns 0 to 3 of a row in mChoices. The stored answer comes from getCorrectAnswer, which returns the raw entry of mCorrectAnswers. The only link between an answer and its option is the promise in the comment on mCorrectAnswers: each entry equals one string in the matching row of mChoices, character for character, so an answer "can be checked by string equality".

That promise pushes the checking onto every caller. A quiz activity builds this bank and shows getQuestion(0) as the first question. To grade a tap, it probably takes the text off the pressed button and compares it with getCorrectAnswer. It also has to know that button one shows getChoice1, and so on. The bank already holds both rows side by side, so it is the natural place to answer "which choice number is right". Moving the check here keeps the equality rule next to the data that has to satisfy it.

What I want is a method that returns the number of the matching choice getter for an index, 1 for getChoice1 through 4 for getChoice4. Next to it I want a yes-or-no check for a given choice number. I number from 1 rather than using the array column, because callers already think in getChoice1 to getChoice4. Handing them a zero-based column would reintroduce the off-by-one translation this is meant to remove. The comment on getChoice1 already ties column 0 to (A), and I extend it to say that the same 1-to-4 numbering is used by the new methods.

The lookup walks row pindex of mChoices and compares each entry with mCorrectAnswers[pindex] using equals, returning column + 1 on the first hit. I do not parse the letter prefix such as "(D)" out of the answer string. That would rest on the display format of the text rather than on the equality the data is documented to hold, and it would quietly disagree with the options if a prefix were ever typed differently. Plain equality is exactly the contract the mCorrectAnswers comment states.

For pindex 0 the row is manoj tiwari, murli manohar joshi, hriday narayan dixit, pranab mukherjee, and the stored answer is the (D) string. Today a caller gets "(D) प्रणब मुखर्जी" and must find it among four strings. With the new lookup the loop matches at column 3 and returns 4. For pindex 2 the stored answer is "(B) राजा राममोहन राय", which equals column 1 of that row, so the result is 2. For pindex 7 it is column 2, so the result is 3. For pindex 1 the (A) entry matches at column 0 and gives 1, in line with the existing note on getCorrectAnswer.

If no entry in a row matches, I return -1 rather than throw. The ten rows here all satisfy the equality, so that value does not occur with the present data. Still, a bank whose answer and options drift apart should not crash a quiz screen on a getter. A caller, or a test, can treat -1 as the sign that the data is inconsistent. I document that value in the method comment rather than introduce a new public constant, because -1 is the only sentinel and it sits in the same comment that describes the 1-to-4 range.

The check method takes pindex and a choice number. It computes the correct number first and returns true only when that number is not -1 and equals the one given. Because the valid results are 1 to 4, numbers such as 0 or 5 simply compare unequal and give false, with no separate range test. So isCorrectChoice(0, 4) is true, isCorrectChoice(0, 1) is false, and isCorrectChoice(0, 5) is false. Computing the lookup before any comparison also means the row is always read. An out-of-range pindex therefore throws ArrayIndexOutOfBoundsException in every case, including when the choice number is bad. That matches getQuestion, whose comment says no bounds check is made. A short-circuit on the choice number first would have hidden a bad index for some inputs and not others.

Nothing existing changes behaviour. getQuestion, the four choice getters, getmQuestionLength and getCorrectAnswer keep their bodies, so a caller that reads getQuestion(0) still gets the same question 321 text. The new methods only read the private arrays, so the header's claim that no method writes to them stays true. I widen that header comment to mention that a caller can also ask for the position of the stored answer. I also note on getmQuestionLength that its bound of 10 applies to the new methods as well.

The class extends DiverseQuiz1QuestionBank, and the getters here read this class's own arrays. The new methods do the same, reading mChoices and mCorrectAnswers directly rather than going through the overridable getters. Their answers therefore always come from these ten entries, as the class comment promises. Whether the parent has methods with these names still has to be checked. I pick names that describe the choice number explicitly to make a clash unlikely.

A test should pin the lookup for every index from 0 to 9 against the expected numbers, which follow from the rows: 4, 1, 2, 4, 1, 1, 2, 3, 3, 4. That also guards the equality promise in the data. It should check that isCorrectChoice is true only at that number and false for the other three and for 0 and 5. It should also assert that index 10 throws ArrayIndexOutOfBoundsException from both methods, whatever choice number is passed.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of ten Hindi multiple-choice questions in three parallel arrays and returns
  * single entries by a zero-based index. A caller takes the bound from getmQuestionLength, then
- * reads a question, its four choices and its stored answer with the same index. No method here
- * writes to the arrays.
+ * reads a question, its four choices and its stored answer with the same index. A caller can
+ * also ask which choice, numbered 1 to 4 like getChoice1 to getChoice4, holds the stored answer,
+ * or whether a given choice number is the correct one, without comparing any text itself. No
+ * method here writes to the arrays.
  */
 package govt.exams.preparations.question_banks;
 
@@ -50,7 +52,9 @@
 
     /**
      * Entry i equals, character for character, one string in row i of mChoices (for index 0, the
-     * (D) option), so an answer can be checked by string equality.
+     * (D) option), so an answer can be checked by string equality. getCorrectChoiceNumber relies
+     * on exactly this equality to find the answer's position; an entry that matches no option in
+     * its row makes that method return -1.
      */
     private String mCorrectAnswers [] = {
 
@@ -80,6 +84,7 @@
     public String getChoice1(int pindex) {
 
         // Column 0 is the (A) option; getChoice2 to getChoice4 read columns 1 to 3 for (B) to (D).
+        // getCorrectChoiceNumber and isCorrectChoice use the same numbering, 1 here up to 4.
         return mChoices[pindex][0];
     }
 
@@ -97,6 +102,7 @@
 
     /**
      * Returns 10, the exclusive upper bound for pindex, since all three arrays have ten rows.
+     * The same bound applies to getCorrectChoiceNumber and isCorrectChoice.
      */
     public int getmQuestionLength() {
         return mQuestionS.length;
@@ -104,9 +110,41 @@
 
     /**
      * Returns the full option text with its letter prefix; for pindex 1 that is the (A) entry.
+     * To learn which choice getter shows this text, use getCorrectChoiceNumber.
      */
     public String getCorrectAnswer(int pindex) {
         return mCorrectAnswers[pindex];
     }
 
+    /**
+     * Returns the number, 1 to 4, of the choice getter whose text equals the stored answer for
+     * pindex, so 1 means getChoice1 and 4 means getChoice4. For pindex 0 this is 4 and for
+     * pindex 1 it is 1. Returns -1 if no option in the row equals the stored answer, which the
+     * entries here never produce. Any pindex outside 0 to 9 throws
+     * ArrayIndexOutOfBoundsException, as the other getters do.
+     */
+    public int getCorrectChoiceNumber(int pindex) {
+
+        String[] choices = mChoices[pindex];
+        String answer = mCorrectAnswers[pindex];
+
+        for (int column = 0; column < choices.length; column++) {
+            if (choices[column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether choice number pchoiceNumber, counted 1 to 4 like getChoice1 to getChoice4,
+     * is the correct one for pindex. Numbers outside 1 to 4 are never correct and give false.
+     * Any pindex outside 0 to 9 throws ArrayIndexOutOfBoundsException whatever pchoiceNumber is.
+     */
+    public boolean isCorrectChoice(int pindex, int pchoiceNumber) {
+
+        int correctNumber = getCorrectChoiceNumber(pindex);
+        return correctNumber != -1 && pchoiceNumber == correctNumber;
+    }
+
 }
